The entry screen tests only ever turn the wheel with the left D-pad key, so a dead right key would go unnoticed. Also cover reaching the screens that start an activity by turning right, while the existing tests keep turning left.

The helper that brings a wheel item into view sends one fixed key, KEYCODE_DPAD_LEFT, until the item's button is on screen, and then taps it. Every test that goes through it therefore uses the wheel in one direction only. A player with a D-pad can just as well press right, and if that key stopped working, nothing here would fail.

I let the helper take the key to press and keep the one-argument form, which passes the left key on. The present calls then read and behave as before. The alternative is a second copy of the loop for the right key, but that would duplicate the turn limit and the settling time, and the two could drift apart. The comment on the limit speaks of left turns, which stops being true, so it has to speak of turns in general. The summary at the top of the class describes each test and needs a sentence for the new one.

Take item 4, the pet robot screen. Today tapItem(4) can only press left, whatever the right key does. With KEYCODE_DPAD_RIGHT passed in, an off-screen button gets right presses instead. If the wheel ignores them, the loop reaches turns equal to 16, where turns < 16 is false and the test fails. If the wheel turns, the tap goes through and the started intent must name PetRobotManagerActivity.

An item that is already on screen is tapped without any key press, so a single item could pass without proving anything. I therefore visit five items spread around the wheel, indices 6, 4, 3, 1 and 0, which probably cannot all be in view at once. The test pins that right presses make these screens reachable, not which way the wheel visibly moves. That the screen handles the right key the way it handles the left is my inference and still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rotating entry screen. Each test starts from a freshly built activity
  * whose main looper has been idled past the startup sequence. The first test checks the label,
  * button and bubble sprites of every wheel item, then taps each button in turn and checks the
- * intent it starts. The second test checks the settings button and the options menu. The helpers
+ * intent it starts. The second test checks the settings button and the options menu. The third test
+ * reaches the activity screens with the right D-pad key instead of the left one. The helpers
  * turn the wheel with D-pad presses until a button lies fully inside the camera, then deliver a
  * DOWN/UP pair to the render view at its centre.
  */
@@ -133,16 +134,33 @@
         assertEquals("http://community.example/board/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Turns the wheel with the D-pad until the item's button is on screen, then taps it. */
+    @Test
+    public void wheelItemsAreReachedTurningRight() {
+        // Items from all around the wheel, so that some of them need turns to come into view.
+        int[] items = {6, 4, 3, 1, 0};
+        Class<?>[] screens = {GameRoomActivity.class, PetRobotManagerActivity.class, BradaNixManagerActivity.class,
+                SingleEndlessActivity.class, SingleCampaignActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            Intent started = tapItem(items[i], KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Turns the wheel to the left until the item's button is on screen, then taps it. */
     private Intent tapItem(int index) {
+        return tapItem(index, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /** Presses the given D-pad key until the item's button is on screen, then taps it. */
+    private Intent tapItem(int index, int turnKey) {
         // Buttons sit at index*3+1, between each item's label and bubble.
         f.a.a.d.g.b button = (f.a.a.d.g.b) activity.rotatingSprites.get(index * 3 + 1);
-        // Sixteen left turns are the limit, so a button that never comes into view fails the test
+        // Sixteen turns are the limit, so a button that never comes into view fails the test
         // instead of looping for ever; each turn is followed by 2 s of looper time so the spin
         // settles.
         for (int turns = 0; !onScreen(button); turns++) {
             assertTrue(turns < 16);
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, turnKey));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         tap(button);
